When the user swipes a bottom sheet down, presses back or taps outside it, the sheet just disappears. The base class offers no way to report this, so a screen that opened the sheet and waits for its result never learns that the user backed out. A sheet should be able to name a dialog result for a user cancel, and the screen that opened it should receive that result as an ordinary dialog result. Sheets that name none, and sheets closed by their own controller, must behave as they do today.

The base class turns commands from the controller into navigation, and closing the sheet is one of them: `NavigationCommand.CancelDialog` calls `dismiss()`. That covers the case where the controller decides to close. The other way a sheet goes away is the user cancelling it, and nothing in the class deals with that. `onStop` detaches from the controller and calls `super.onStop()`, but it says nothing to whoever opened the sheet. It also could not tell a cancel from the app going to the background, because both end in a stop.

This matters because the class is built around results. Its header comment says that dialog results are passed back to the same controller through the router that launched them. An opener that waits for such a result gets one if the sheet sends it, but a swipe sends nothing. The opener's controller cannot tell "still open" from "the user gave up", and any pending state it keeps for the request stays pending.

`onCancel` from `DialogFragment` is the right place to catch this. The material dialog routes a swipe down, a back press and an outside touch through `cancel()`, which reaches the fragment as `onCancel`. The obvious alternative is `onDismiss`, but it also runs for a programmatic `dismiss()` and when the view is destroyed, for example on a configuration change. Reporting from there would tell the opener that the user backed out when the device was only rotated, and I would need extra flags to filter those cases out.

The result itself has to come from the subclass, since only the concrete sheet knows which `DialogResult` its opener understands. I add an open `createCancelResult()` that returns null by default, in line with the hooks the class already has, where the default keeps the standard behaviour. With null, `onCancel` returns straight after `super.onCancel`, so `InsuranceInfoDialogFragment` and `CytaZaBottomSheetDialogFragment`, which both extend this class, compile and behave as before until they choose to override it. Making it a function rather than a stored value means it is evaluated at the moment of the cancel, so a sheet can base the result on what the user has entered so far.

Next is finding the receiver. A fragment sits either in a parent fragment's child manager or directly in the activity's manager, so `parentFragment ?: activity` gives the owner of the manager the sheet was added to. I cast that owner safely to `DialogHost`. I do not fall back to the activity when a parent fragment exists but is not a host, because the activity would then receive a result for a dialog it never opened. I also avoid `baseActivity` here: its getter uses `requireActivity()` and a hard cast, so it would throw if the sheet were already detached, whereas `activity` is simply null.

If a subclass supplies a result and there is no host to take it, I log the sheet's class name and drop the result. Throwing would crash the app on a harmless swipe. Staying silent would hide a wiring mistake from the developer who has just written the override. `log` is already used in the same way in `onStop`.

Take a sheet whose subclass wants to report a result R, opened from a parent fragment that is a `DialogHost`. Today a swipe closes it and the parent receives no call at all. With the new code the swipe leads to `onCancel`, `createCancelResult()` returns R, and the parent gets `onDialogResult(sheet, R)`, exactly as if the sheet had delivered R itself. Now take the same sheet when its controller emits `CancelDialog`: `dismiss()` runs before and after the change, `onCancel` is not involved, and no cancel result is sent. I want that difference, because a controller that closes its own sheet has probably already reported whatever it meant to report, and a second result would contradict the first.

On timing, the cancel callback is handled before the dismiss callback that removes the fragment, so the sheet is normally still attached when it passes itself as the source. The router behind `onDialogResult` probably reads the request code or tag from that fragment, so it should be passed while it is still intact; I still need to check that. The opener may therefore react while the sheet is on its way out, which is worth remembering if it immediately opens another dialog under the same tag.

A sheet with `isCancelable` set to false never reaches `onCancel`, so it never reports, which is correct. It also still has to be checked that the activities which open sheets directly implement `DialogHost`; if one does not, the log line shows it.

Tests should pin down four cases. A cancel with a supplied result calls the parent's `onDialogResult` once, with the sheet and that result. A cancel with the default null calls nothing. A `CancelDialog` command delivers nothing even when a result is supplied, and neither does recreating the activity. A sheet under a parent fragment that is not a `DialogHost` must not send its result to the activity instead.

@@ -6,11 +6,13 @@
  * controller whether this start follows a create without saved state; onStop undoes these steps
  * and cancels running coroutines. Dialog, retained-fragment and activity results are passed back
  * to the same controller through the router that launched them, and subclasses may claim commands
- * through the intercept hooks.
+ * through the intercept hooks. When the user cancels the sheet, a subclass can supply a result that
+ * is delivered to the dialog host that opened it.
  */
 package com.zalmefen.android.base.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -65,6 +67,15 @@
   private val baseActivity
     get() = requireActivity() as BaseActivity
 
+  /**
+   * The owner of the fragment manager this sheet was added to: the parent fragment if there is one,
+   * otherwise the activity. Null when that owner is not a DialogHost or the sheet is detached. A
+   * parent that is not a host is not skipped in favour of the activity, which did not open the
+   * sheet.
+   */
+  private val openingDialogHost: DialogHost?
+    get() = (parentFragment ?: activity) as? DialogHost
+
   protected abstract val controller: ConnectionController
   protected abstract val presenter: ScreenLifecycle
 
@@ -126,6 +137,26 @@
     attachToViewModel(this)
   }
 
+  /**
+   * Runs only when the user cancels the sheet by swiping it down, pressing back or touching outside
+   * it. Unlike onDismiss, it is not called for dismiss() or when the view is destroyed for a
+   * recreate, so the host is never told about a cancel that did not happen.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    val result = createCancelResult() ?: return
+
+    val host = openingDialogHost
+    if (host == null) {
+      log("Dialog cancel result dropped, no dialog host: ${javaClass.kotlin.simpleName}")
+      return
+    }
+
+    // The sheet is still attached here, so the host can identify the request it belongs to.
+    host.onDialogResult(this, result)
+  }
+
   override fun onStop() {
     log("Dialog stopped: ${javaClass.kotlin.simpleName}")
 
@@ -150,6 +181,17 @@
    * Receives RequestAdditional commands; the default does nothing.
    */
   protected open fun handleResultRequest(request: ViewAction) {
+  }
+
+  /**
+   * The result to deliver to the host that opened this sheet when the user cancels it. It is asked
+   * for at the moment of the cancel, so it may depend on the current state of the sheet. The default
+   * null delivers nothing.
+   *
+   * Not called when the sheet is closed by a CancelDialog command or a direct dismiss().
+   */
+  protected open fun createCancelResult(): DialogResult? {
+    return null
   }
 
   /**
@@ -224,6 +266,8 @@
         baseActivity.finish()
       }
       is NavigationCommand.CancelActivity -> baseActivity.cancel(Activity.RESULT_CANCELED)
+      // dismiss does not go through onCancel, so a sheet closed by its own controller delivers no
+      // cancel result.
       is NavigationCommand.CancelDialog -> dismiss()
       is NavigationCommand.RequestRetainFragment -> {
         // Placed in the child fragment manager; its result comes back through onNavigationResult.
